The psychology sub-chart's scale runs from -100 to 100 and changes sign where rising and falling pressure balance. Today only the ±50 guide lines are drawn, so it is hard to see where the line crosses zero. Please add a subtle centre reference line.

Right now `updateMaxMinValue` fixes the range at `maxValue = 100.0D` and `minValue = -100.0D`. `onCalcXY` turns `BASE_LINE_MAX` and `BASE_LINE_MIN` (50 and -50) into `upperLine` and `lowerLine`. `onDraw` strokes both in `BASE_LINE_COLOR` at `BASE_LINE_WIDTH` and then draws the series on top. The value in `point.scale` is `(upCount * upSum - downCount * downSum) / total / period * 100`. Its sign is the useful signal: positive when upward moves dominate, negative when downward moves do. Nothing on the chart marks that zero crossing. A reader has to guess it halfway between the two grey lines.

I want to follow the pattern that already exists. I add a constant for the zero level next to `BASE_LINE_MAX` and `BASE_LINE_MIN`, plus a cached `zeroLine` y position beside `upperLine` and `lowerLine`. It is computed in the same place through `getYPositionByValue((float) BASE_LINE_ZERO)` and drawn in the same block as the other reference lines. I could instead compute `(upperLine + lowerLine) / 2` in `onDraw`. That assumes the value-to-pixel mapping is linear, so I prefer to ask `getYPositionByValue`, as the other lines do. I give the zero line its own lighter colour and a thinner width so it stays secondary to the ±50 band.

The line has to be drawn before `paint.setColor(getProperColor(0))` so the series stays on top. Since `paint` is shared, the series code already resets colour and stroke width afterwards, so changing the width for the zero line does not leak into the series. The style is still STROKE from the earlier `setStyle` call. The public constants are additions only, so `AspectRatioInspectorFactory` and any other users compile unchanged. No setting entries change, so saved settings are unaffected.

Take a chart rect from y=0 to y=200 with the fixed ±100 range. The upper and lower lines probably land at 50 and 150, and the new zero line at about 100. A point with scale 12.5 then sits visibly just above the centre line, where today it floats between two lines at ±50. A test should check that `zeroLine` equals `getYPositionByValue(0f)` after `onCalcXY`.

@@ -23,8 +23,12 @@
     public static final int BASE_LINE_WIDTH = 3;
     public static final int BASE_LINE_MAX = 50;
     public static final int BASE_LINE_MIN = -50;
+    public static final int BASE_LINE_ZERO = 0;
+    public static final int ZERO_LINE_COLOR = Color.rgb(192, 192, 192);
+    public static final int ZERO_LINE_WIDTH = 1;
     private float upperLine;
     private float lowerLine;
+    private float zeroLine;
     private ArrayList<PsychologyPoint> points = new ArrayList();
 
     public SingleLineAspectRatio(ChartView chartView) {
@@ -132,6 +136,7 @@
 
         this.upperLine = this.getYPositionByValue((float) BASE_LINE_MAX);
         this.lowerLine = this.getYPositionByValue((float) BASE_LINE_MIN);
+        this.zeroLine = this.getYPositionByValue((float) BASE_LINE_ZERO);
     }
 
     @Override
@@ -143,6 +148,11 @@
         canvas.drawLine(chartRect.left, upperLine, chartRect.right, upperLine, paint);
         canvas.drawLine(chartRect.left, lowerLine, chartRect.right, lowerLine, paint);
 
+        // lighter centre line marking where the scale changes sign
+        paint.setColor(ZERO_LINE_COLOR);
+        paint.setStrokeWidth(ZERO_LINE_WIDTH);
+        canvas.drawLine(chartRect.left, zeroLine, chartRect.right, zeroLine, paint);
+
         paint.setColor(getProperColor(0));
         paint.setStrokeWidth(settingInfoList.get(0).width);
         for (int i = currentIndex; i < maxIndex; ++i) {
